Every branch of this runnable's run() is picked by a bare number. Type 9, the connection-failure branch, is about 115 lines nested five levels deep inside the switch. It casts target to the connection helper eight separate times, and it relies on a flags local declared at the top of run() that no other branch uses. Its API 33 check also contains an inner version check that can never be true. Anyone constructing this runnable has to know the numbers by heart. The branch selectors should have readable names, and the connection-failure handling should read as its own unit, with exactly the same behaviour as today.

run() switches on the int `type` that the constructor fixes, and each case casts `target` and `payload` to what it expects. The case labels are the literals 0 through 10. The field's javadoc only says that 0 to 10 have their own cases. The one constructor with a fixed branch writes `this.type = 7;`. So a caller that builds one of these runnables has to pass a magic number and then find the matching case to learn which object goes into which slot. The class comment already warns that a mismatch fails with a ClassCastException, which makes the undocumented numbering worse.

The largest problem is case 9. It starts with `if (((ConnectionHelper) this.target).enabled)`. Inside that, it casts `this.target` again into `connectionHelper`, `connectionHelper2` and so on up to `connectionHelper8`, and it casts `this.payload` to FailedConnection three times. Each sub-branch ends in `return;`, and the nesting pushes the dialog and receiver code to 24 spaces of indentation. Reading it means keeping the whole switch in view.

Case 9 also takes part of its state from the top of run(). `int receiverFlags = 2;` is declared before the switch, and a comment there admits it is used only by the type 9 update path. Deep in that path sits `if (sdkInt >= 33) { if (sdkInt < 33) { receiverFlags = 0; } ... }`. The inner condition contradicts the outer one, so it is dead: on every device that reaches the three-argument registerReceiver, the flags are 2. On SDK 34 the call gets 2. On SDK 30 it takes the two-argument overload. The value 0 is never used.

I want two things. First, named public constants for the eleven selector values, each with a short javadoc saying what target and payload must hold, and the switch labels rewritten to use them. Second, type 9 moved out of the switch into a private method, resolveConnectionFailure(), with its three outcomes as their own private methods. The switch keeps only `resolveConnectionFailure(); return;` for that case. The flags value becomes a private static final constant next to the others, and the dead inner check goes away.

I considered extracting every case into its own method. The other cases are short: one to twenty-eight lines, and mostly self-explanatory with their existing comments. Moving all of them would re-indent the entire switch for little gain and bury the real change. I also considered only adding comments to case 9. That would leave the eight redundant casts and the shared local in place, and those are the awkward part. Extracting the one outsized branch and naming the selectors fixes what actually hurts.

The constants must be compile-time constants, so `public static final int` with literal initialisers. That keeps them legal as switch labels and lets other classes use them in their own constructor calls. The values stay exactly 0 to 10. The field `type`, the three constructors and their parameter order are unchanged. The one caller I know of just calls run() on an existing instance, so nothing it relies on moves. The swipe constructor now writes `TYPE_SWIPE`, which is still 7.

Evaluation order matters more than it looks in this extraction. Today the `enabled` check casts target first, and payload is cast only inside the enabled block. A disabled helper paired with a payload of the wrong type therefore returns quietly. The new method casts target, checks `enabled`, and returns before it touches payload, so that case still returns quietly. The two casts are hoisted into locals only after the guard.

Several statements look pointless but must stay. `int apiActivityValue = GoogleApiActivity.e;` reads a static field, which can trigger class initialisation that the `GoogleApiActivity.class` literal alone would not. Both `apiAvailability.getClass()` calls act as null checks. `CoroutineUtils.requireNonNull(pendingIntent)` must still run before the intent is built. The order of helper calls is also kept. In the resolution path the old code casts `c` to ActivityHost before it calls `a()`, and the new startResolution does the same. In the error-fragment path the old code calls `a()` and then casts `c`. The new call passes `helper.a()` and then `(ActivityHost) helper.c` as arguments, and Java evaluates arguments left to right, so that order holds too. That path still calls `a()` twice, once for getErrorResolution and once for the fragment, just as the old code called it on connectionHelper2 and then connectionHelper3.

The update-dialog path for error code 18 keeps its steps in their current order. It builds the indeterminate ProgressBar and the AlertDialog and shows the dialog. It creates the DismissHelper with `this` and 27; `this` is still the same runnable inside a private instance method. It registers the receiver, stores the context on it, and returns if PackageUtils reports the package installed. Otherwise it clears the pending result, sends message 3, dismisses the dialog if it is showing, and unregisters the receiver under its own monitor. The existing comments move along with that code, because they remain true.

The fallback for any other error clears the pending result and reports the result and client id to the manager. The old code reads `index` from the payload before clearing the pending result. I read it into a local first as well, although a plain field read could not be affected by the order anyway.

Two examples show the behaviour is the same before and after. A FailedConnection whose status has errorCode 6 and a non-null pendingIntent, with the helper enabled, goes to startResolution. That launches GoogleApiActivity with the pending intent, the payload's index as failing_client_id, notify_manager false, and request code 1, just as today. The same payload with errorCode 18 and no pending intent takes the update-dialog path only if getErrorResolution returns null; if it returns a resolution, the error-fragment path runs first, exactly as the old else-if chain does. On SDK 33 or newer the receiver is registered with flags 2, which is what the old code always ended up passing.

The shared local for the type 5 loop, `runCount`, stays at the top of run() with its comment. `webPoint` stays too. Only the receiver-flags declaration and the comment that described it leave, since nothing outside the type 9 path ever read them. The javadoc on `type` is rewritten to point at the constants instead of the bare range.

A test should pin down each type 9 outcome against a mocked ConnectionHelper. A disabled helper with a mismatched payload must return without throwing. A non-zero code with a pending intent must start exactly one activity with request code 1. A resolvable code must show the error fragment. Code 18 on API 33 must register with flags 2, and on API 30 must use the two-argument form. Any other code must clear the pending result and call reportError with the payload's index. A simple assertion that TYPE_SWIPE equals 7 and TYPE_TASK_COMPLETE equals 10 guards the numbering that existing instances and callers depend on.

@@ -32,9 +32,38 @@
 import java.util.WeakHashMap;
 
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Branch selector for run(); 0 to 10 have their own cases and every other value takes the
-     * default branch.
+    /** Fans the Location in payload out to the listeners of the LocationHolder in target. */
+    public static final int TYPE_LOCATION = 0;
+    /** Stores target as the token of the TokenHolder in payload. */
+    public static final int TYPE_TOKEN = 1;
+    /** Invokes performStop reflectively on payload, with target as its first argument. */
+    public static final int TYPE_ACTIVITY_STOP = 2;
+    /** Hands the Typeface in target to the font holder kept in the ValueHolder in payload. */
+    public static final int TYPE_TYPEFACE = 3;
+    /** Applies the transitions of the TransitionRunner in payload. */
+    public static final int TYPE_TRANSITIONS = 4;
+    /** Drains the TaskQueue in target, starting with the Runnable in payload. */
+    public static final int TYPE_TASK_QUEUE = 5;
+    /** Passes the Result2 in payload to the ResultSink in target. */
+    public static final int TYPE_RESULT = 6;
+    /** Reposts itself on the View in payload while the SwipeDismissBehavior in target allows it. */
+    public static final int TYPE_SWIPE = 7;
+    /** Forwards the tile of the ResultHolder in payload to the ReportHelpersCallback in target. */
+    public static final int TYPE_TILE = 8;
+    /** Resolves the FailedConnection in payload for the ConnectionHelper in target. */
+    public static final int TYPE_CONNECTION_FAILURE = 9;
+    /** Completes the TaskCallback of the TaskHolder in target with the ResultListener in payload. */
+    public static final int TYPE_TASK_COMPLETE = 10;
+
+    /**
+     * Flags argument used by the connection-failure update path when registering its broadcast
+     * receiver on API 33 and above.
+     */
+    private static final int RECEIVER_FLAGS = 2;
+
+    /**
+     * Branch selector for run(); each of the TYPE_ constants above has its own case and every other
+     * value takes the default branch.
      */
     public final int type;
     public final Object target;
@@ -60,7 +89,7 @@
      * Fixed to the swipe branch (type 7), with the behavior as target and the view as payload.
      */
     public DispatchRunnable2(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.type = 7;
+        this.type = TYPE_SWIPE;
         this.target = swipeDismissBehavior;
         this.payload = view;
     }
@@ -68,13 +97,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         TileMath webPoint;
-        // Used only by the type 9 update path, as the flags argument when registering a broadcast
-        // receiver on API 33 and above.
-        int receiverFlags = 2;
         // Counts tasks drained by the type 5 loop in this call; it starts at zero on every run().
         int runCount = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_LOCATION:
                 Location location = (Location) this.payload;
                 LocationHolder locationHolder = (LocationHolder) this.target;
                 locationHolder.setLocation(location);
@@ -89,10 +115,10 @@
                 // location update only and must be added again for the next one.
                 locationHolder.listeners.clear();
                 return;
-            case 1:
+            case TYPE_TOKEN:
                 ((TokenHolder) this.payload).token = this.target;
                 return;
-            case 2:
+            case TYPE_ACTIVITY_STOP:
                 Method method = null;
                 try {
                     // Prefers the newer performStop method, which takes a reason string; when that
@@ -117,7 +143,7 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
                     return;
                 }
-            case 3:
+            case TYPE_TYPEFACE:
                 // The font holder may be unset, and in that case the typeface is dropped without
                 // any callback.
                 FontHolder fontHolder = (FontHolder) ((ValueHolder) this.payload).value;
@@ -126,14 +152,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_TRANSITIONS:
                 ((TransitionRunner) this.payload).applyTransitions();
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Objects.toString((androidx.fragment.app.u) this.target);
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_TASK_QUEUE:
                 // Drains the queue on this thread: it runs the current task, reports any throwable
                 // to the shared handler without stopping, then polls the next task. Example: with
                 // 20 queued tasks and a dispatcher that needs dispatch, 16 run here, then this
@@ -161,10 +187,10 @@
                         }
                     }
                 }
-            case 6:
+            case TYPE_RESULT:
                 ((ResultSink) this.target).accept((Result2) this.payload);
                 return;
-            case 7:
+            case TYPE_SWIPE:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
                 DismissState dismissState = swipeDismissBehavior.a_3;
                 // While the dismiss state allows dismissal, the runnable reposts itself for the
@@ -177,7 +203,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_TILE:
                 ResultHolder resultHolder = (ResultHolder) this.payload;
                 ReportHelpersCallback reportHelpersCallback = (ReportHelpersCallback) this.target;
                 webPoint = (TileMath) resultHolder.tile;
@@ -187,113 +213,10 @@
                     return;
                 }
                 return;
-            case 9:
-                // Nothing happens unless the helper is enabled at the moment this runs.
-                if (((ConnectionHelper) this.target).enabled) {
-                    ConnectionStatus connectionResult = ((FailedConnection) this.payload).target;
-                    // A result with a nonzero error code and a pending intent is resolved by
-                    // launching GoogleApiActivity for a result with request code 1, passing the
-                    // intent and the failing client id.
-                    if ((connectionResult.errorCode == 0 || connectionResult.pendingIntent == null) ? false : true) {
-                        ConnectionHelper connectionHelper = (ConnectionHelper) this.target;
-                        ActivityHost activityHost = (ActivityHost) connectionHelper.c;
-                        Activity activity = connectionHelper.a();
-                        PendingIntent pendingIntent = connectionResult.pendingIntent;
-                        CoroutineUtils.requireNonNull(pendingIntent);
-                        int clientId = ((FailedConnection) this.payload).index;
-                        int apiActivityValue = GoogleApiActivity.e;
-                        Intent intent = new Intent(activity, (Class<?>) GoogleApiActivity.class);
-                        intent.putExtra("pending_intent", pendingIntent);
-                        intent.putExtra("failing_client_id", clientId);
-                        intent.putExtra("notify_manager", false);
-                        activityHost.startActivityForResult(intent, 1);
-                        return;
-                    }
-                    ConnectionHelper connectionHelper2 = (ConnectionHelper) this.target;
-                    Activity activity2 = connectionHelper2.a();
-                    int errorCode = connectionResult.errorCode;
-                    // Otherwise, if the availability service can build an error resolution for the
-                    // code, it shows the library's error dialog fragment for that code.
-                    if (connectionHelper2.apiAvailability.getErrorResolution(activity2, errorCode, null) != null) {
-                        ConnectionHelper connectionHelper3 = (ConnectionHelper) this.target;
-                        Activity activity3 = connectionHelper3.a();
-                        ActivityHost activityHost2 = (ActivityHost) connectionHelper3.c;
-                        int dialogErrorCode = connectionResult.errorCode;
-                        ConnectionHelper connectionHelper4 = (ConnectionHelper) this.target;
-                        connectionHelper3.apiAvailability.showErrorDialogFragment(activity3, activityHost2, dialogErrorCode, connectionHelper4);
-                        return;
-                    } else if (connectionResult.errorCode == 18) {
-                        ConnectionHelper connectionHelper5 = (ConnectionHelper) this.target;
-                        ApiAvailability apiAvailability = connectionHelper5.apiAvailability;
-                        Activity context = connectionHelper5.a();
-                        apiAvailability.getClass();
-                        ProgressBar progressBar = new ProgressBar(context, null, 16842874);
-                        progressBar.setIndeterminate(true);
-                        progressBar.setVisibility(View.VISIBLE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(progressBar);
-                        builder.setMessage(ErrorMessages.getErrorString(context, 18));
-                        builder.setPositiveButton("", null);
-                        AlertDialog dialog = builder.create();
-                        ApiAvailability.showDialog(context, dialog, "GooglePlayServicesUpdatingDialog", connectionHelper5);
-                        ConnectionHelper connectionHelper6 = (ConnectionHelper) this.target;
-                        Context applicationContext = connectionHelper6.a().getApplicationContext();
-                        DismissHelper dismissHelper = new DismissHelper(this, dialog, 27);
-                        connectionHelper6.apiAvailability.getClass();
-                        IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-                        intentFilter.addDataScheme("package");
-                        zabx receiver = new zabx(dismissHelper);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // API 33 and above use the registerReceiver overload that takes a flags
-                        // argument; older versions use the two-argument form.
-                        if (sdkInt >= 33) {
-                            if (sdkInt < 33) {
-                                receiverFlags = 0;
-                            }
-                            applicationContext.registerReceiver(receiver, intentFilter, receiverFlags);
-                        } else {
-                            applicationContext.registerReceiver(receiver, intentFilter);
-                        }
-                        // Storing the context on the receiver lets the cleanup below unregister it
-                        // from the same context.
-                        receiver.a = applicationContext;
-                        // When this check passes, the dialog and the receiver stay in place and
-                        // the branch ends here.
-                        if (PackageUtils.isPackageInstalled(applicationContext)) {
-                            return;
-                        }
-                        ConnectionHelper connectionHelper7 = (ConnectionHelper) this.target;
-                        // Otherwise the pending result is cleared, message 3 goes to the manager's
-                        // handler, the dialog is closed if it is showing, and the receiver is
-                        // unregistered.
-                        connectionHelper7.pendingResult.set(null);
-                        Handler handler = connectionHelper7.apiManager.handler;
-                        handler.sendMessage(handler.obtainMessage(3));
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The null check followed by the reset means this block unregisters at
-                        // most once for a stored context.
-                        synchronized (receiver) {
-                            Context registeredContext = receiver.a;
-                            if (registeredContext != null) {
-                                registeredContext.unregisterReceiver(receiver);
-                            }
-                            receiver.a = null;
-                        }
-                        return;
-                    } else {
-                        // Any other error clears the pending result and reports the connection
-                        // result and the failing client id to the manager.
-                        ConnectionHelper connectionHelper8 = (ConnectionHelper) this.target;
-                        int failedClientId = ((FailedConnection) this.payload).index;
-                        connectionHelper8.pendingResult.set(null);
-                        connectionHelper8.apiManager.reportError(connectionResult, failedClientId);
-                        return;
-                    }
-                }
-                return;
-            case 10:
+            case TYPE_CONNECTION_FAILURE:
+                resolveConnectionFailure();
+                return;
+            case TYPE_TASK_COMPLETE:
                 // A cancelled source cancels the listener without calling the callback.
                 if (((ResultListener) this.payload).cancelled) {
                     ((ResultListener) ((TaskHolder) this.target).listener).cancel();
@@ -331,4 +254,107 @@
                 return;
         }
     }
+
+    /**
+     * Type 9: resolves the FailedConnection in payload for the ConnectionHelper in target. Nothing
+     * happens unless the helper is enabled at the moment this runs, and payload is not read before
+     * that check.
+     */
+    private void resolveConnectionFailure() {
+        ConnectionHelper helper = (ConnectionHelper) this.target;
+        if (!helper.enabled) {
+            return;
+        }
+        FailedConnection failedConnection = (FailedConnection) this.payload;
+        ConnectionStatus connectionResult = failedConnection.target;
+        // A result with a nonzero error code and a pending intent is resolved by launching
+        // GoogleApiActivity for a result with request code 1, passing the intent and the failing
+        // client id.
+        if (connectionResult.errorCode != 0 && connectionResult.pendingIntent != null) {
+            startResolution(helper, connectionResult, failedConnection.index);
+            return;
+        }
+        // Otherwise, if the availability service can build an error resolution for the code, it
+        // shows the library's error dialog fragment for that code.
+        Activity activity = helper.a();
+        if (helper.apiAvailability.getErrorResolution(activity, connectionResult.errorCode, null) != null) {
+            helper.apiAvailability.showErrorDialogFragment(helper.a(), (ActivityHost) helper.c, connectionResult.errorCode, helper);
+            return;
+        }
+        if (connectionResult.errorCode == 18) {
+            showUpdatingDialog(helper);
+            return;
+        }
+        // Any other error clears the pending result and reports the connection result and the
+        // failing client id to the manager.
+        int failedClientId = failedConnection.index;
+        helper.pendingResult.set(null);
+        helper.apiManager.reportError(connectionResult, failedClientId);
+    }
+
+    private void startResolution(ConnectionHelper helper, ConnectionStatus connectionResult, int clientId) {
+        ActivityHost activityHost = (ActivityHost) helper.c;
+        Activity activity = helper.a();
+        PendingIntent pendingIntent = connectionResult.pendingIntent;
+        CoroutineUtils.requireNonNull(pendingIntent);
+        int apiActivityValue = GoogleApiActivity.e;
+        Intent intent = new Intent(activity, (Class<?>) GoogleApiActivity.class);
+        intent.putExtra("pending_intent", pendingIntent);
+        intent.putExtra("failing_client_id", clientId);
+        intent.putExtra("notify_manager", false);
+        activityHost.startActivityForResult(intent, 1);
+    }
+
+    private void showUpdatingDialog(ConnectionHelper helper) {
+        ApiAvailability apiAvailability = helper.apiAvailability;
+        Activity context = helper.a();
+        apiAvailability.getClass();
+        ProgressBar progressBar = new ProgressBar(context, null, 16842874);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(progressBar);
+        builder.setMessage(ErrorMessages.getErrorString(context, 18));
+        builder.setPositiveButton("", null);
+        AlertDialog dialog = builder.create();
+        ApiAvailability.showDialog(context, dialog, "GooglePlayServicesUpdatingDialog", helper);
+        Context applicationContext = helper.a().getApplicationContext();
+        DismissHelper dismissHelper = new DismissHelper(this, dialog, 27);
+        helper.apiAvailability.getClass();
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addDataScheme("package");
+        zabx receiver = new zabx(dismissHelper);
+        // API 33 and above use the registerReceiver overload that takes a flags argument; older
+        // versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= 33) {
+            applicationContext.registerReceiver(receiver, intentFilter, RECEIVER_FLAGS);
+        } else {
+            applicationContext.registerReceiver(receiver, intentFilter);
+        }
+        // Storing the context on the receiver lets the cleanup below unregister it from the same
+        // context.
+        receiver.a = applicationContext;
+        // When this check passes, the dialog and the receiver stay in place and the method ends
+        // here.
+        if (PackageUtils.isPackageInstalled(applicationContext)) {
+            return;
+        }
+        // Otherwise the pending result is cleared, message 3 goes to the manager's handler, the
+        // dialog is closed if it is showing, and the receiver is unregistered.
+        helper.pendingResult.set(null);
+        Handler handler = helper.apiManager.handler;
+        handler.sendMessage(handler.obtainMessage(3));
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The null check followed by the reset means this block unregisters at most once for a
+        // stored context.
+        synchronized (receiver) {
+            Context registeredContext = receiver.a;
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(receiver);
+            }
+            receiver.a = null;
+        }
+    }
 }
